The still-night monster cap is held for the whole full-moon day, not only the night. The moon phase stays on full moon for the full day cycle, so the tick handler lowers the cap from the first check of that day until the phase changes. Cave and dark-area spawning are therefore cut during full-moon daylight too, although nothing "still" is visible then. The cap should be lowered only between dusk and dawn of the full-moon night and restored once day breaks. Other code should also be able to ask whether it is currently a still night in that stricter sense.

Today `isStillNight` checks three things: the config flag, a provider for which `func_177495_o` is false, and `func_76559_b(world.func_72820_D()) == FULL_MOON`. None of them depends on the time of day. The moon phase is a function of the world time and changes once per day cycle, so it reads 0 for the whole full-moon day. `onWorldTick` compares `wanted = isStillNight(world)` with `capLowered` every 10 ticks. On a full-moon day it calls `RBoDMonsterCap.override(this, RBoDConfig.stillNightMonsterCap)` at the first check and holds the cap until the phase moves on. At noon the cap is lowered, and anything that still spawns in the dark at that hour is throttled for no visible reason.

`paleness` does not have this problem. It also starts from `isStillNight`, but it then weights the result by the celestial angle through `func_72826_c`, so the sky only pales around midnight. The mismatch is in the cap alone: the sky follows the night, and the spawn cap follows the calendar day.

I don't want to change what `isStillNight` means. `paleness` builds on it, and as a public static it may be used elsewhere to ask "is this a full-moon day". Instead I add a second public predicate, `isStillNightHours`. It returns `isStillNight(world)` and also requires the celestial angle `func_72826_c(1.0F)` to be within a night window. I put the window bounds in two constants, `NIGHT_START = 0.25F` (sunset) and `NIGHT_END = 0.75F` (sunrise), and both ends are inclusive. The tick handler then uses this predicate for `wanted`. The rest of the handler stays as it is: the phase and side checks, the dimension check, the 10-tick throttle, retrying when `override` or `release` returns false, and updating `capLowered` only on success. The unload handler needs nothing new, because it only releases a cap that `capLowered` says is held.

I considered reusing the paleness curve as the night window, so that the cap would exactly follow "the sky is at least a little pale". The problem is that the curve is still slightly positive at the very start of the full-moon day. The celestial angle there is just under 0.79, and `cos(2π·cel)*2 + 0.5` only reaches 1 a little later. The cap would be lowered for a short stretch at sunrise and then released, before being lowered again at dusk. A plain angle window has no such blip, is easier to reason about, and keeps the sky maths untouched.

Here are two points on the full-moon day. At world time 6000 (noon) the celestial angle is about 0. Today `isStillNight` is true, so the cap is lowered. With the change `isStillNightHours` is false because 0 < 0.25, so the cap stays at its normal value. At world time 18000 (midnight) the angle is about 0.5. Both versions give true, so the cap is lowered as before. At world time 0, the sunrise that opens the full-moon day, the angle is about 0.785, which is outside the window, so no cap. The full-moon night is therefore the second half of that day, and the cap turns on around dusk and off at the next sunrise. By then the phase has not moved on yet.

One edge case is a world with the daylight cycle frozen. The angle then stays constant, and the cap follows wherever time is stuck, which matches what the sky shows. Another is a world that loads in the middle of a full-moon night. `capLowered` starts false, so the first check on a multiple of 10 lowers the cap, the same as today. Time skips from sleeping are handled the same way: the next check sees the new angle and releases the cap if it is day.

The class header comment and the Javadoc list both say that the cap follows the full moon as such, so I update them to mention the night window. The comment in `onWorldTick` about re-checking every 10 ticks is still true and stays. Nothing changes for `paleness` or for the provider that calls it.

A test should pin down the following on a full-moon day with the flag on. `isStillNightHours` is false at world times 0 and 6000 and true at 13000 and 18000. At the same times `isStillNight` stays true throughout. Driving the tick handler from 6000 to 18000 should call `override` once, and continuing to the next sunrise should call `release` once.

@@ -2,9 +2,11 @@
  * Decides whether the current night is a full-moon "still night" and acts on it in two ways:
  * paleness gives a sky tint factor, and the server world tick lowers or restores the monster cap
  * through RBoDMonsterCap. isStillNight is the shared test: the config flag, a provider for which
- * func_177495_o is false, and moon phase 0. The tick handler keeps capLowered in step with that
- * test and calls override or release only when the wanted state differs. World unload releases any
- * cap still held.
+ * func_177495_o is false, and moon phase 0. isStillNightHours adds a night window on top of it:
+ * the celestial angle must lie between NIGHT_START (sunset) and NIGHT_END (sunrise). The tick
+ * handler keeps capLowered in step with isStillNightHours and calls override or release only when
+ * the wanted state differs, so the cap is not held during full-moon daylight. World unload
+ * releases any cap still held.
  */
 package ru.belvoro.rbod;
 
@@ -20,7 +22,9 @@
  *
  * <p>Что меняет:
  * <ul>
- *   <li>В полнолуние спавн монстров урезается до {@code stillNightMonsterCap} через {@link RBoDMonsterCap}.</li>
+ *   <li>В ночь полнолуния (от заката до рассвета, см. {@link #isStillNightHours}) спавн монстров
+ *       урезается до {@code stillNightMonsterCap} через {@link RBoDMonsterCap}.</li>
+ *   <li>Днём полнолунных суток cap не трогаем — спавн идёт как обычно.</li>
  *   <li>{@link #paleness} отдаёт долю побледнения неба во время полнолуния.</li>
  * </ul>
  *
@@ -33,6 +37,12 @@
     /** Фаза полнолуния = 0. */
     private static final int FULL_MOON = 0;
 
+    /** Начало ночного окна по углу небесной сферы (закат). */
+    private static final float NIGHT_START = 0.25F;
+
+    /** Конец ночного окна по углу небесной сферы (рассвет). */
+    private static final float NIGHT_END = 0.75F;
+
     /** Последний применённый cap — обновляем только на change. */
     private boolean capLowered = false;
 
@@ -41,6 +51,17 @@
         if (!RBoDConfig.stillNight) return false;
         if (world == null || world.field_73011_w == null || world.field_73011_w.func_177495_o()) return false;
         return world.field_73011_w.func_76559_b(world.func_72820_D()) == FULL_MOON;
+    }
+
+    /**
+     * {@link #isStillNight} и при этом сейчас ночь: угол небесной сферы в окне
+     * [{@code NIGHT_START}, {@code NIGHT_END}], т.е. от заката до рассвета.
+     * Именно по этому признаку опускается cap монстров.
+     */
+    public static boolean isStillNightHours(World world) {
+        if (!isStillNight(world)) return false;
+        float cel = world.func_72826_c(1.0F);
+        return cel >= NIGHT_START && cel <= NIGHT_END;
     }
 
     /**
@@ -68,7 +89,8 @@
         // Re-checked every 10 ticks; the cap itself only changes on a transition.
         if (world.func_82737_E() % 10L != 0L) return;
 
-        boolean wanted = isStillNight(world);
+        // Cap only between dusk and dawn of the full-moon night, not for the whole full-moon day.
+        boolean wanted = isStillNightHours(world);
         if (wanted == capLowered) return;
 
         // capLowered is updated only when the call reports success, so a refused override or
